The charger's latest-readings response carries a `startTime` value: epoch milliseconds, sent as a quoted string in the documented sample. The response object has no place for it, so the value is silently thrown away. Callers cannot show when the current charging session began. Please expose the start time, both as raw milliseconds and as a date. When the server leaves it out, it should read as absent rather than zero.

The class maps the charger snapshot that `getChargeLatest` returns through `BaseResponse<ChargeLatestResult>`. The sample payload in its own comment lists `electricity`, `startTime`, `duration`, `temperature`, `voltage`, `ampere` and `state`. Every one of those has a `@SerializedName` field except `startTime`. Gson ignores JSON keys that have no matching field, so the session start time is parsed off the wire and discarded. Nothing in the object tells a caller when charging began, even though `duration` is there to say how long it has run.

I want a `startTime` field that follows the class's existing conventions. That means a boxed type, a `@SerializedName` equal to the field name, and a plain getter and setter. The value is epoch milliseconds: 1541508774285 is far beyond `int` range, so `Integer` is wrong and `Long` is the natural type. The sample sends it quoted, just as it sends `electricity` as '0.00' into a `Float`. Gson's numeric adapters read a quoted number string into the boxed number, so the same mechanism covers a `Long`. I considered mapping it to a `String` to mirror the wire format exactly. That would push parsing onto every caller and break with how the class already treats quoted numbers as numbers.

Callers will mostly want a point in time, not a raw count. So I also add a small convenience method that wraps the value in a `java.util.Date`, which needs an import. This method must respect the warning in the class header. Every field is boxed, and unboxing a missing value throws `NullPointerException`. So the date method returns null when `startTime` is null and never unboxes blindly. I keep the `Long` getter as the primary accessor, because the setter and Gson work with that type. I place the field after `fullEnable` and the accessors after `setFullEnable`, so the existing layout stays untouched.

Take a response containing `"startTime": "1541508774285"`. Today that key is dropped, and nothing on the object reflects it. With the new field, `getStartTime()` returns 1541508774285L and the date accessor returns a `Date` for that instant. For a response without the key, both accessors return null, the same way `fullEnable` stays null when absent. No exception is raised and no bogus epoch-zero date appears. The other fields are unaffected, and the serialized key set for outgoing use only grows by `startTime`. The two service signatures that return `BaseResponse<ChargeLatestResult>` need no change.

A test should deserialize the documented sample and check that `getStartTime()` equals 1541508774285L. It should also check the same value when `startTime` arrives as an unquoted number. A third case deserializes a payload missing `startTime` and confirms that both accessors return null rather than throwing.

@@ -7,6 +7,8 @@
 package com.example.cem.temyunhttp.obj;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class ChargeLatestResult {
     /**
@@ -58,6 +60,13 @@
      */
     @SerializedName("fullEnable")
     private Integer fullEnable;
+
+    /**
+     * Charging start time in epoch milliseconds. The sample sends it as the quoted string
+     * '1541508774285', which Gson reads into this Long; it stays null when a response omits it.
+     */
+    @SerializedName("startTime")
+    private Long startTime;
 
     public String getDeviceId() {
         return deviceId;
@@ -154,4 +163,20 @@
     public void setFullEnable(Integer fullEnable) {
         this.fullEnable = fullEnable;
     }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns startTime as a Date, or null when startTime is missing, so callers do not have to
+     * unbox a possibly null Long themselves.
+     */
+    public Date getStartDate() {
+        return startTime == null ? null : new Date(startTime);
+    }
 }
